Reading anything back from the circuit manager is awkward. Verifying circuits, fetching circuits, looking up circuit names and exporting circuits all return void, so a caller has to create an array, pass it as the last argument and dig the answer out of it afterwards. Please let each of these four operations also be called under its existing name without that last array argument, returning the result directly, or null if none is supplied. The existing array-based calls must keep working exactly as they do now, and the class description should cover both ways.

The class description states the awkward part plainly: every call returns void, and data comes back only through array parameters such as IArray[] or IStringArray[], which callers must pass in and read after the call. That convention suits a bridge that mimics output parameters, but it is a poor fit for ordinary Java code. A caller who wants one value has to declare a holder, size it, pass it, and remember to look inside it once the call is over.

Four operations are affected: verifyCircuits, getCircuits, getCircuitNames and exportCircuits. Each passes its output array to the proxy as the last argument. The first, second and fourth yield an IArray, while the name lookup yields an IStringArray. Creating, altering and deleting circuits have no such output, so nothing about them needs to change, and I leave them alone.

The need is for a second form of each of the four, with the same name and the same leading arguments but no output array, returning the value. Java cannot overload on return type alone, but dropping the last parameter changes the parameter list, so the two forms coexist legally. The arity differs as well: three arguments against four for verifyCircuits, two against three for getCircuits, eight against nine for getCircuitNames, and seven against eight for exportCircuits. The compiler therefore never has to choose between them, even when a caller passes a literal null.

I consider changing the void methods themselves to return the value, and reject it. Those signatures most likely implement the IUNCircuitManager interface, and code elsewhere may rely on them. I also consider new names for the returning forms, but that gives readers two names for one operation. Keeping the name and leaving out the holder says exactly what differs.

Each new form should go through the existing void form rather than call the proxy itself. The void form already holds the guarded call, including the catch that refills the stack trace of an AutomationException and throws it again. Copying that block four more times would create four more places to keep in step. By delegating, the new methods only create a one-slot array, make the call and return the slot, and both checked exception types simply pass through to the caller.

Take a fetch on a network called "Electric" with an IStringArray called names. Today the caller writes new IArray[1] into a variable, calls getCircuits("Electric", names, holder) and then reads holder[0]. With the new form, getCircuits("Electric", names) evaluates to that same element. If the proxy puts an array of two circuits in the slot, the old route gives it as holder[0] and the new route gives it as the return value, with the same object reference in both cases.

The empty case needs a clear rule. A fresh one-element array starts with null in its slot, so if the proxy supplies nothing, verifyCircuits("Electric", names, false) returns null. That is what a caller starting with an empty holder finds in it today. I prefer to pass the null on and document it in the return description rather than invent an empty IArray, because replacing it would hide the difference between no answer and an answer with no entries. If the call throws, nothing is returned at all.

One slot is the right size because each output stands for a single value, and the existing parameters probably follow the usual convention of a one-element holder. The proxy's handling of the slot still has to be checked against a real workspace, though the new forms rely on nothing beyond what a caller with a one-element array relies on now. They also remove a small trap, since nobody can hand in a holder of the wrong length through them.

The class description has to change too, because its claim that every call returns void stops being true. I want it to say that create, alter and delete return nothing, that the other four come in two forms, and that the returning form gives null when no value is supplied. The warning about passing the array in and reading it afterwards stays, now tied to the void form, where it still applies.

A test should pin down the pairing for all four operations: with the same arguments, the returned value matches what the void form leaves in element zero, including the null case. For getCircuitNames and exportCircuits it should use distinct values for every argument, since those lists are long and firstUnit and numUnits are both short, so swapping them would still compile. It should also check that an AutomationException reaches the caller of the returning form, and that existing calls with an array compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Manages the circuits of a utility network workspace by forwarding create, alter, delete, verify,
  * get, name-lookup and export requests to a proxy. Each method takes a network name as its first
- * argument. Every call returns void, so data comes back only through array parameters such as
- * IArray[] or IStringArray[]. Callers must pass those arrays in and read them after the call.
+ * argument. Create, alter and delete return nothing. Verify, get, name-lookup and export each come
+ * in two forms. One returns void and hands data back through an array parameter such as IArray[] or
+ * IStringArray[], which callers must pass in and read after the call. The other leaves that
+ * parameter out and returns the value directly, or null when none is supplied.
  * Construction, equality, release and the guarded call pattern match the other wrappers in this
  * package.
  */
@@ -139,6 +141,20 @@
 	}  
 	
 	/**
+	 * Verifies the validity of circuits and returns the results directly.
+	 * Same as the form with the IArray[] parameter, but the caller needs no array.
+	 *
+	 * @return the verification results, or null if none are supplied
+	 */
+	public IArray verifyCircuits(String domainNetworkName, IStringArray circuitNames, boolean synthesizeGeometries)
+	  throws IOException, AutomationException
+	{ // The void form fills the single slot; it stays null if nothing comes back.
+	  IArray[] circuitResults = new IArray[1];
+	  verifyCircuits(domainNetworkName, circuitNames, synthesizeGeometries, circuitResults);
+	  return circuitResults[0];
+	}  
+	
+	/**
 	 * Retrieves the circuits from the circuit registry.
 	 */
 	public void getCircuits(String networkName, IStringArray names, IArray[] Circuits)
@@ -155,6 +171,20 @@
 	}  
 	
 	/**
+	 * Retrieves the circuits from the circuit registry and returns them directly.
+	 * Same as the form with the IArray[] parameter, but the caller needs no array.
+	 *
+	 * @return the circuits, or null if none are supplied
+	 */
+	public IArray getCircuits(String networkName, IStringArray names)
+	  throws IOException, AutomationException
+	{ // The void form fills the single slot; it stays null if nothing comes back.
+	  IArray[] circuits = new IArray[1];
+	  getCircuits(networkName, names, circuits);
+	  return circuits[0];
+	}  
+	
+	/**
 	 * Retrieves the names of circuits.
 	 */
 	public void getCircuitNames(String domainNetworkName, short sourceID, GUID globalID, short terminalID, short firstUnit, short numUnits, int pointType, boolean returnConsumerCircuits, IStringArray[] circuitNames)
@@ -171,6 +201,20 @@
 	}  
 	
 	/**
+	 * Retrieves the names of circuits and returns them directly.
+	 * Same as the form with the IStringArray[] parameter, but the caller needs no array.
+	 *
+	 * @return the circuit names, or null if none are supplied
+	 */
+	public IStringArray getCircuitNames(String domainNetworkName, short sourceID, GUID globalID, short terminalID, short firstUnit, short numUnits, int pointType, boolean returnConsumerCircuits)
+	  throws IOException, AutomationException
+	{ // The void form fills the single slot; it stays null if nothing comes back.
+	  IStringArray[] circuitNames = new IStringArray[1];
+	  getCircuitNames(domainNetworkName, sourceID, globalID, terminalID, firstUnit, numUnits, pointType, returnConsumerCircuits, circuitNames);
+	  return circuitNames[0];
+	}  
+	
+	/**
 	 * Exports circuits.
 	 */
 	public void exportCircuits(String domainNetworkName, IStringArray circuitNames, IArray resultTypes, boolean acknowledged, String outputFolder, ITrackCancel trackCancel, ISpatialReference spatialReference, IArray[] circuitResults)
@@ -185,4 +229,18 @@
 	  }
 	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}  
+	
+	/**
+	 * Exports circuits and returns the results directly.
+	 * Same as the form with the IArray[] parameter, but the caller needs no array.
+	 *
+	 * @return the export results, or null if none are supplied
+	 */
+	public IArray exportCircuits(String domainNetworkName, IStringArray circuitNames, IArray resultTypes, boolean acknowledged, String outputFolder, ITrackCancel trackCancel, ISpatialReference spatialReference)
+	  throws IOException, AutomationException
+	{ // The void form fills the single slot; it stays null if nothing comes back.
+	  IArray[] circuitResults = new IArray[1];
+	  exportCircuits(domainNetworkName, circuitNames, resultTypes, acknowledged, outputFolder, trackCancel, spatialReference, circuitResults);
+	  return circuitResults[0];
+	}  
 }
